The location search screen can wait forever or show the wrong place. When the nearby-places result for a point is empty and arrives before the address, nothing is shown, although the same empty result arriving second does show the address. When results for two points overlap, a repeated result can put one point's address above another point's places, and a matching pair can go unshown. The view should get a list as soon as an address and a places result for the same point are both held, in either order, even with no places, and never a mixture.

The presenter joins two callbacks, an address and a list of POIs, and publishes them as one list. Today a single field, mCurrentSearchPoint, records the point of the result that came in last without completing a pair, while the two results sit in mFirstSearchedAddress and mSearchAddressList. Nothing checks that either stored result belongs to that point. Both callbacks check only that the remembered point equals the new one and that the other field holds something.

The first gap is the empty POI list. In onAddressChanged the pair completes only if mSearchAddressList is not empty, whereas the POI callback has no such condition. Take a point P at 31.23, 121.47 with nothing nearby. If the address comes first, the empty list completes the pair and the view gets one entry. If the empty list comes first, mCurrentSearchPoint becomes P, then the address for P fails the isEmpty test and falls into the else branch, which merely stores P again. The view gets nothing, and that search never finishes unless another result for P arrives. A place with no POIs is a valid answer, so order should not decide whether it appears.

The second gap is mixing. Suppose the address for P arrives, then the POIs for Q, then the POIs for Q again because the user asks twice. The second call sets mCurrentSearchPoint to Q but leaves the address of P in place. The third call finds the point equal and the address non-null, so it publishes the address of P above the places around Q. The mirror case exists on the address side with a leftover non-empty POI list.

The single point also loses good pairs. With the address for Q stored, a late POI list for P moves mCurrentSearchPoint to P. When the POIs for Q follow, the comparison fails, although the address and the list then held both belong to Q. Nothing is shown.

I want each half to carry its own point. mAddressPoint is set together with the address and mPoiPoint together with the list, and one check publishes when the two are equal. For the empty case, mPoiPoint is P after the first call, the address sets mAddressPoint to P, and the view receives the address alone. For the mixed case, mAddressPoint stays P and mPoiPoint stays Q through both POI calls, so nothing goes out until an address for Q or a POI list for P arrives. For the crossed case, the POIs for Q replace those for P and match the waiting address at once.

A smaller option is to relax the isEmpty test and discard the other half whenever the point changes. That stops the mixing, but it throws away the address for Q when the late list for P turns up, so the crossed case stays broken. Simply dropping the isEmpty test is worse still, because the list is cleared rather than nulled after publishing, and a cleared leftover would pass as an answer. With a point per half, a null point means nothing is waiting, and an empty list with a point means nothing was found. The reset therefore has to null both points, and clearing the list can stay as it is.

A null point still never completes a pair, since the check requires a non-null mAddressPoint before comparing. I set mPoiPoint inside the subscriber, beside the list, so the two cannot drift apart if building the entries fails. One limit remains: a late half for an older point can still complete that older pair, and it is then shown as a consistent but possibly outdated list. Ruling that out means tracking which point was requested last, and whether the callbacks return exactly the requested coordinates still has to be checked in LocationUtil.

Tests should drive the two callbacks directly against a mock view. They should pin the empty list in both orders, giving exactly one entry each time; the address for P followed by two POI results for Q, giving no call; and the address for Q, POIs for P, then POIs for Q, giving one call with the entries for Q. A last case should check that after publishing, a lone address for the same point waits again.

@@ -29,10 +29,15 @@
     private LocationUtil mLocationUtil;
 
     /**
-     * Holds the point of whichever result arrived first; comparing it with the second result's
-     * point is what joins the two halves.
+     * The point mFirstSearchedAddress belongs to, or null while no address is waiting.
      */
-    private LatLonPoint mCurrentSearchPoint;
+    private LatLonPoint mAddressPoint;
+
+    /**
+     * The point mSearchAddressList belongs to, or null while no POI result is waiting. A point
+     * together with an empty list means that nothing was found nearby.
+     */
+    private LatLonPoint mPoiPoint;
 
     public LocationPresenter(LocationContract.LocationViewContract view) {
         mLocationView = view;
@@ -76,17 +81,12 @@
 
     @Override
     public void onAddressChanged(String address, LatLonPoint point) {
-        // Example: the address for P arrives first, finds mCurrentSearchPoint null and stores P,
-        // and the POI list for P then completes the pair. If the POIs come first, this branch
-        // completes the pair instead, but only when that list is non-empty.
+        // Example: the address for P arrives first and waits with its point, and the POI list for
+        // P then completes the pair. If the POIs come first, this call completes the pair instead,
+        // even when that list is empty.
         mFirstSearchedAddress = new SearchAddressInfo(address, address, true, point);
-        // address and POI results arrive separately; publish once both exist for the same point
-        if(mCurrentSearchPoint != null && mCurrentSearchPoint.equals(point) && mSearchAddressList != null && !mSearchAddressList.isEmpty()) {
-            onAddressInfoCompleted(point);
-        }
-        else {
-            mCurrentSearchPoint = point;
-        }
+        mAddressPoint = point;
+        publishIfPointsMatch();
     }
 
     @Override
@@ -98,25 +98,32 @@
                 .toList()
                 .subscribe(locationList -> {
                     mSearchAddressList = locationList;
-                    if(mCurrentSearchPoint != null && mCurrentSearchPoint.equals(point) && mFirstSearchedAddress != null) {
-                        onAddressInfoCompleted(point);
-                    }
-                    else {
-                        mCurrentSearchPoint = point;
-                    }
+                    mPoiPoint = point;
+                    publishIfPointsMatch();
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
-    private void onAddressInfoCompleted(LatLonPoint point) {
+    /**
+     * Address and POI results arrive separately; publish once both are held for the same point.
+     * A half that belongs to another point keeps waiting until a newer result replaces it.
+     */
+    private void publishIfPointsMatch() {
+        if(mAddressPoint != null && mAddressPoint.equals(mPoiPoint)) {
+            onAddressInfoCompleted();
+        }
+    }
+
+    private void onAddressInfoCompleted() {
         // The view receives this fresh list, so clearing mSearchAddressList afterwards does not
         // empty what is shown.
         List<SearchAddressInfo> list = new ArrayList<>();
         list.add(mFirstSearchedAddress);
         list.addAll(mSearchAddressList);
         mLocationView.showLocationAddressInfo(list);
-        mCurrentSearchPoint = null;
+        mAddressPoint = null;
+        mPoiPoint = null;
         mFirstSearchedAddress = null;
         mSearchAddressList.clear();
     }
